The Back and Next row offers no way to grey out a button. A screen with nowhere to go back to, or one that must not advance yet, still shows a live-looking button that may do nothing. Screens need to switch each button off and on.

The container builds two buttons, gives each the handler it was constructed with, and exposes only setters that swap those handlers, getters that return the original handlers, plus fireNext, which calls buttonNext.fire(). Nothing controls whether a button is usable. A screen that wants to block navigation has two options today. It can install a null handler, as the summary template does by constructing with null and null, which leaves a button that looks clickable and does nothing. Or it can remove the container. Neither tells the user that the step is unavailable.

The button's own disable property is the natural lever. Setting it greys the button out and makes it ignore mouse and keyboard activation. The fireNext comment already notes that Button.fire does nothing while the button is disabled, so a disabled Next also blocks programmatic advancing. I want one setter per button, mirroring setNextEvent and setPreviousEvent, that does nothing but toggle that property. I keep handlers out of it on purpose. Tying disabling to installing a null handler would change what the summary template gets today, and it would mix up the handler-swap-and-restore scheme that getNextEventHandler and getPreviousEventHandler support. With a separate flag, a handler stays installed while the button is disabled and works again the moment the button is re-enabled.

Edge cases: disabling Next while the threats screen relies on tempAcc.fireNext() would make that call a no-op. That is the intended meaning, and I document it in the file header so callers are not surprised. Passing false restores normal behaviour. Both buttons start enabled, so every existing caller behaves exactly as before. A test should check three things: after setNextDisabled(true), fireNext does not invoke the Next handler; after setNextDisabled(false), it does again; and setPreviousDisabled(true) does not affect Next.

Example: a container built with a handler that counts calls. Today fireNext() raises the count from 0 to 1. After setNextDisabled(true), fireNext() leaves it at 1. After setNextDisabled(false), a further fireNext() makes it 2.

@@ -3,6 +3,8 @@
  * setNextEvent and setPreviousEvent change the buttons' current handlers, while the getters still
  * return the constructor's originals, so a caller can swap a handler and later restore it.
  * fireNext triggers whatever handler Next currently has.
+ * setNextDisabled and setPreviousDisabled grey a button out without touching its handler;
+ * while Next is disabled, fireNext does nothing.
  */
 package sra.tool.views;
 
@@ -67,6 +69,21 @@
     }
     
     /**
+     * Greys out the Next button (or re-enables it) while keeping its current handler.
+     * A disabled Next cannot be clicked and is not triggered by fireNext.
+     */
+    public void setNextDisabled(boolean disabled){
+        buttonNext.setDisable(disabled);
+    }
+    
+    /**
+     * Greys out the Back button (or re-enables it) while keeping its current handler.
+     */
+    public void setPreviousDisabled(boolean disabled){
+        buttonPrevious.setDisable(disabled);
+    }
+    
+    /**
      * Returns the constructor's handler even after setPreviousEvent has installed a different one.
      */
     public EventHandler<javafx.event.ActionEvent> getPreviousEventHandler(){
